Spoiler answers have no support in the answer row holder: it only hands out the warning, its link, the body and the read-more area as separate views. Every caller must switch them in step and handle the tap itself, and a recycled row easily keeps the previous answer's state. Let a caller say that an answer is concealed or open and have all four views follow. Tapping the spoiler link on a concealed answer should open it and tell the caller, so the choice can be remembered. Existing callers must behave exactly as now until they opt in.

The holder today is a set of looked-up views plus one piece of behaviour, the read-more wiring. For spoilers it offers only plain access: getAnswerSpoilerLink returns the link and nothing in the class reacts to a tap on it. The header says the holder links the body with its read-more link, so there is already precedent for small interactions between child views living here instead of in binding code.

The cost lands on the caller. AnswerAdapter fetches the spoiler stub, the spoiler link and the body separately, and sets the read-more block to GONE in one place and VISIBLE in another. Four views describe one fact, whether the answer is covered, yet nothing ties them together. I expect the adapter also attaches its own tap handling to the link, though that has to be checked when it moves over.

Recycling makes this fragile. The adapter takes the holder back from the row's tag, so the same views serve one answer after another. Suppose a row first shows a spoiler answer and its read-more block is set to GONE, and the row is then bound to an ordinary answer. With the present class the block stays GONE unless the caller remembers to set it back, and the same holds for the stub, the link and the body.

I want two operations that each state the complete result. concealAnswer makes the stub and the link VISIBLE and the body and read-more block GONE; showAnswer does the reverse. Both go through setAnswerConcealed, which writes all four values every time, so the previous state of the row cannot matter. In the example above, calling showAnswer for the ordinary answer leaves stub GONE, link GONE, body VISIBLE and block VISIBLE, whatever came before.

I set the link's visibility as well as the stub's because I do not want to depend on how the layout nests them. If the link sits inside the stub, the extra call is harmless; if they are siblings, it is necessary. The read-more link gets no such call. It belongs to the ExpandingReadMoreListener, which probably decides for itself when the link is wanted, and switching it from two places would invite a conflict.

The tap should be handled here too, since opening the answer is the same four-view switch. The alternative is to let callers pass a View.OnClickListener and call showAnswer from it, but then each caller has to repeat the reveal, and forgetting it leaves a dead link. With a small callback interface the holder does the opening and the caller only learns that it happened.

That callback is needed because the holder cannot remember the choice itself. It is bound to a row, not to an answer, so a revealed flag kept here would follow the row to the next answer. If the reader opens a spoiler, scrolls away and comes back, the caller has to know to call showAnswer instead of concealAnswer. Passing null is allowed for a caller that does not care; the answer still opens, and simply covers itself again at the next bind.

Where to attach the click handler matters for compatibility. Setting it on the link in the constructor would give every existing row a new tap action, even for callers that never asked for one. So the constructor only creates the handler object and stores it in a final field, and concealAnswer attaches it. Until someone calls that method the link keeps whatever handler the caller gives it. One handler per holder also avoids allocating another at every bind, and it reads the current callback at the moment of the tap.

Order inside revealAnswer deserves care. showAnswer drops the stored callback, so I copy it to a local first; otherwise the caller would never be told. The views switch before the callback runs, so a callback that rebinds the row has the last word instead of being overwritten. A second tap that somehow arrives after the first finds no callback and repeats an idempotent switch, so the caller is told once.

Dropping the callback in showAnswer also matters when a concealed row is recycled without being opened. The callback probably refers to the old answer, and keeping it would hold that answer for as long as the row lives. A concealed row rebound to another concealed answer replaces the callback instead, so a tap reports the answer now on display.

Some comments need to follow. The header claims that all fields are final and set only in the constructor, which stops being true once the callback is stored; the promise that matters, that the views never change, still holds. The constructor's comment should say that a missing stub, spoiler link or read-more block surfaces later, from the two new operations, since construction itself does not touch them beyond the lookup. The link's getter should warn that concealing replaces a handler set through it.

A test should bind one holder as concealed and check all four visibilities, click the spoiler link, then check that all four are reversed and the callback ran exactly once. It should also conceal and then show without a tap and confirm that the callback never fires, conceal twice with different callbacks and confirm that only the second is called, and open with a null callback. A freshly built holder whose caller sets its own link handler should still use that handler. One thing to check on a device is that the read-more logic copes with a body that is first laid out after a reveal.

@@ -2,8 +2,10 @@
  * Caches the child views of one answer layout, looked up once by id so binding code can reach them
  * through getters without repeated findViewById calls. It also wires read-more expansion: an
  * ExpandingReadMoreListener links the answer body with its read-more link, and taps on the link
- * are forwarded to that listener. All fields are final and set only in the constructor, so a
- * holder stays bound to the view it was built from.
+ * are forwarded to that listener. A spoiler answer can be concealed behind its warning and opened
+ * by the reader; the holder then switches all views involved together. The view fields are final
+ * and set only in the constructor, so a holder stays bound to the view it was built from; only
+ * the callback for the answer currently concealed changes as the row is recycled.
  */
 package com.selvivo.kindle.feed;
 
@@ -17,6 +19,14 @@
 import com.selvivo.kindle.ui.widgets.ProfileProgressView;
 
 public class AnswerViewHolder {
+	/**
+	 * Told when the reader opens a concealed answer. Rows are recycled, so whoever binds them has
+	 * to remember the choice and call showAnswer the next time that answer is bound.
+	 */
+	public interface OnSpoilerRevealedListener {
+		void onSpoilerRevealed();
+	}
+
 	private final View divider;
 	private final TextView answererName;
 	private final TextView answerCreatedTime;
@@ -28,11 +38,15 @@
 	private final TextView readMoreLink;
 	private final TextView seeAllAnswersLink;
 	private final ProfileProgressView answererProfileImage;
+	private final View.OnClickListener spoilerLinkListener;
+	// Belongs to the answer currently concealed; null while the answer is open.
+	private OnSpoilerRevealedListener spoilerRevealedListener;
 
 	/**
 	 * Expects answerView to contain every id looked up here; a missing id leaves its field null,
 	 * and a null readMoreLink or answerBody makes the listener wiring below throw
-	 * NullPointerException.
+	 * NullPointerException. A null answerSpoilerStub, answerSpoilerLink or readMoreBlock only
+	 * surfaces later, as the same exception from concealAnswer or showAnswer.
 	 */
 	public AnswerViewHolder(View answerView) {
 		divider = answerView.findViewById(R.id.static_divider);
@@ -46,6 +60,15 @@
 		readMoreBlock = answerView.findViewById(R.id.answer_read_more_block);
 		readMoreLink = (TextView) answerView.findViewById(R.id.answer_read_more_link);
 		seeAllAnswersLink = (TextView) answerView.findViewById(R.id.see_all_answers);
+		
+		// Only created here; concealAnswer attaches it, so callers that handle the spoiler link
+		// themselves are not affected.
+		spoilerLinkListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revealAnswer();
+			}
+		};
 		
 		// Final so the anonymous click handler can capture it; the body and the link then both
 		// drive this one listener object.
@@ -80,6 +103,9 @@
 		return answerSpoilerStub;
 	}
 	
+	/**
+	 * A click listener set on this link is replaced when concealAnswer is called.
+	 */
 	public TextView getAnswerSpoilerLink() {
 		return answerSpoilerLink;
 	}
@@ -103,4 +129,41 @@
 	public TextView getSeeAllAnswersLink() {
 		return seeAllAnswersLink;
 	}
+
+	/**
+	 * Hides the answer body and its read-more block behind the spoiler warning. A tap on the
+	 * spoiler link opens the answer and then calls the listener, which may be null.
+	 */
+	public void concealAnswer(OnSpoilerRevealedListener listener) {
+		spoilerRevealedListener = listener;
+		answerSpoilerLink.setOnClickListener(spoilerLinkListener);
+		setAnswerConcealed(true);
+	}
+
+	/**
+	 * Shows the answer body and its read-more block without any spoiler warning, whatever state
+	 * the row was left in before. Does not call the listener given to concealAnswer.
+	 */
+	public void showAnswer() {
+		spoilerRevealedListener = null;
+		setAnswerConcealed(false);
+	}
+
+	private void revealAnswer() {
+		// showAnswer drops the listener, so keep hold of it until the views are switched.
+		final OnSpoilerRevealedListener listener = spoilerRevealedListener;
+		showAnswer();
+		if (listener != null) {
+			listener.onSpoilerRevealed();
+		}
+	}
+
+	private void setAnswerConcealed(boolean concealed) {
+		final int warningVisibility = concealed ? View.VISIBLE : View.GONE;
+		final int answerVisibility = concealed ? View.GONE : View.VISIBLE;
+		answerSpoilerStub.setVisibility(warningVisibility);
+		answerSpoilerLink.setVisibility(warningVisibility);
+		answerBody.setVisibility(answerVisibility);
+		readMoreBlock.setVisibility(answerVisibility);
+	}
 }
